Working through the data source page of the other data sources editor costs more than it should. Each time the page announces the editor's dirty state, every registered property listener is told and reacts again, even when the editor is already known to hold unsaved changes. Only the first change after opening or saving carries news. Announcements that repeat what listeners already know should no longer reach them. Real changes of state must still arrive, a listener that registers later must not miss out, and what the editor reports about unsaved changes stays the same.

The editor keeps no dirty state of its own. isDirty looks at the flag on the model and returns it, and answers false when there is no model. That answer is cheap. The expense lies in what surrounds it: the workbench asks the question again each time a dirty property change goes out, and it does so on the UI thread while the user is in the middle of an edit.

The class takes over the announcement mechanism from its form editor base without adjusting it. In that base, firing a property change simply walks the registered listeners and calls each of them. Nothing compares the state now with the state at the previous announcement. On the forms side, a page whose managed form reports a dirty change passes that on to the editor every time, not only the first time.

The page sets the model's flag to true whenever the user changes something, and it adds sources straight to the model's list. It probably announces the dirty state along with most of those changes, though how often it does so still has to be checked in the page. Whatever the exact number, the flag can go from clean to dirty only once between two saves, so every further announcement in that stretch carries nothing new.

Take a clean editor and ten changes in a row, each setting the flag and firing PROP_DIRTY. Today the listeners run ten times, and each time isDirty gives true. With the new lines, the first firing finds announcedDirty null, records true and goes out. The other nine find true recorded and true on the model, and return before reaching any listener. With five listeners registered, that is five calls where there were fifty.

I put the check in firePropertyChange and not at the places that set the flag. Guarding the page's setDirty calls would mean touching every such place and trusting that each later one remembers the rule. All dirty announcements made through this part pass through firePropertyChange, so one check covers them. Any other property id goes straight to the base class, so title and input changes are not held back.

Another possibility is to gather announcements and send one after a short delay. I reject that because the first change would then reach the tab and the save command late, and a timer would need handling when the editor closes. Comparing states keeps the first announcement immediate and needs only one field.

The danger in dropping announcements is a listener left holding a stale answer. The flag lives on the model, not in the editor, so it can change without any announcement, and a listener can also read isDirty at a moment of its own choosing. A plain comparison with the last announced value is therefore not enough. Suppose true was announced, the flag is then cleared silently, somebody asks and gets false, and after that the flag is set and announced again. The plain comparison sees true against true and stays quiet, and whoever read false is left with it.

That is why isDirty takes part. When it is about to return something other than the announced state, it clears the record, so the next announcement goes out whatever its value. In the case above, reading false sets announcedDirty to null, and the following true is delivered. What isDirty returns is the same as now in every case; the only addition is this bookkeeping.

Saving gets the same treatment. doSave hands the model to MaskerUtils, which probably clears the flag, but whether it also announces that is not something I want to rely on. So doSave forgets the record once the save call returns. The cost is at most one redundant announcement per save, which is negligible. I do not make doSave fire anything itself, because that would be a new event for listeners and a separate question from the cost of repeated ones.

A listener that registers after the last announcement is the third case. Today it hears the next firing even if the state has not changed, and a save command that attaches itself when the editor is activated may depend on that. So addPropertyListener also clears the record after passing the listener to the base class. Say true has been announced and a new listener joins: the next announcement of true reaches everybody once, and the one after it is dropped.

Order matters within the firing itself. Listeners normally call isDirty while they are being notified. If the new state were recorded only after the listeners had run, that call would compare against the old record, and a nested announcement from a listener could go round again. Recording first makes the nested read agree with the record. If a listener changes the flag during the notification and announces it, the nested call sees a different value and goes out, as it should.

To keep firing from disturbing the record through its own question, reading the model's flag moves into a small private method, readDirtyFlag, with the same rule for a missing model. isDirty calls it and then does its bookkeeping, while firePropertyChange calls it directly. The comparison with the record is shared too, because both methods need it and a null record has to mean not announced in both. The field needs no locking as long as firing, saving and registering stay on the UI thread, where a workbench part is expected to run; a listener attached from another thread would already be outside that contract.

The one difference others can notice is that a listener no longer hears repeated dirty announcements for an unchanged state. Code that treats PROP_DIRTY as a signal that the content has changed again, for example to refresh a view on every edit, would lose those extra calls. That would be a misuse of the property, but I would still search the plug-in for property listeners on this editor before relying on it. Opening the editor by its id and reading the model from the page are unaffected.

A test should register a counting listener and drive a model through these sequences. Several announcements with the flag held at true must count as one, and the change back to false must count as a second. A read of isDirty while the flag is silently false, followed by true again, must let the next announcement through, and so must a save or a newly added listener. It should also check that a different property id fired twice arrives twice, and that the very first announcement is delivered even when the editor is clean.

@@ -3,7 +3,9 @@
  * init builds the model either from the data sources read from a workspace file or from the model
  * carried by an OtherDataSourceEditorInput. The page later reads the model through
  * getDataSourceModel and changes its list in place. Dirty state is read from the model's own flag,
- * and doSave passes the model to MaskerUtils without using the progress monitor.
+ * and doSave passes the model to MaskerUtils without using the progress monitor. Announcements of
+ * the dirty state reach the property listeners only when they carry news: the editor remembers the
+ * state it announced last and drops a repeat of it.
  */
 package com.lanronia.change.masker.ui.editors;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -35,6 +38,12 @@
 	
 	private OtherDataSource model = null;
 	
+	/**
+	 * Dirty state the property listeners were last told about, or <code>null</code> when the next
+	 * dirty announcement has to go out whatever the state is. Used on the UI thread only.
+	 */
+	private Boolean announcedDirty = null;
+	
 	@SuppressWarnings("unused")
 	private static PropertyGroupAccessor mPropGrpAcc = new PropertyGroupAccessor();
 
@@ -62,6 +71,9 @@
 	public void doSave(IProgressMonitor monitor)
 	{
 		MaskerUtils.saveOtherDataSource(model);
+		// The save may have changed the model's flag without announcing it, so the next
+		// announcement must not be taken for a repeat.
+		announcedDirty = null;
 	}
 
 	/** 
@@ -70,6 +82,19 @@
 	@Override
 	public void doSaveAs()
 	{
+	}
+
+	/**
+	 * Registers the listener. It has not heard the last dirty announcement, so the next one is
+	 * sent even if the dirty state is still the same.
+	 * 
+	 * @see org.eclipse.ui.part.WorkbenchPart#addPropertyListener(org.eclipse.ui.IPropertyListener)
+	 */
+	@Override
+	public void addPropertyListener(IPropertyListener listener)
+	{
+		super.addPropertyListener(listener);
+		announcedDirty = null;
 	}
 
 	public void gotoMarker(IMarker marker)
@@ -161,13 +186,70 @@
 	}
 
 	/**
+	 * Passes property changes on to the listeners, except for a dirty announcement that repeats
+	 * the state they were last told about. The page marks the model dirty on every change, while
+	 * the state itself flips only once between two saves.
+	 * 
+	 * @see org.eclipse.ui.part.WorkbenchPart#firePropertyChange(int)
+	 */
+	@Override
+	protected void firePropertyChange(int propertyId)
+	{
+		if (propertyId != ISaveablePart2.PROP_DIRTY)
+		{
+			super.firePropertyChange(propertyId);
+			return;
+		}
+		
+		boolean dirty = readDirtyFlag();
+		
+		if (isAnnounced(dirty))
+		{
+			return;
+		}
+		
+		// Recorded before the listeners run, because they usually call isDirty while they are
+		// being notified and that call compares against the record.
+		announcedDirty = Boolean.valueOf(dirty);
+		super.firePropertyChange(propertyId);
+	}
+
+	/**
+	 * Tells whether the given dirty state is the one the listeners were last told about.
+	 * 
+	 * @param dirty the state to compare with the last announcement
+	 * @return <code>false</code> also when no announcement is on record
+	 */
+	private boolean isAnnounced(boolean dirty)
+	{
+		return announcedDirty != null && announcedDirty.booleanValue() == dirty;
+	}
+
+	/**
 	 * @see org.eclipse.ui.forms.editor.FormEditor#isDirty()
 	 */
 	@Override
 	public boolean isDirty()
 	{
-		// With no model, as for an input of neither kind init handles, the editor never reports
-		// unsaved changes.
+		boolean dirty = readDirtyFlag();
+		
+		// The caller now learns a state that was not announced. The record is dropped so that the
+		// next announcement goes out even if the flag has changed back by then.
+		if (!isAnnounced(dirty))
+		{
+			announcedDirty = null;
+		}
+		
+		return dirty;
+	}
+
+	/**
+	 * Reads the model's flag and leaves the record of the last announcement alone.
+	 * With no model, as for an input of neither kind init handles, there are never unsaved
+	 * changes.
+	 */
+	private boolean readDirtyFlag()
+	{
 		if (model != null)
 		{
 			return model.isDirty();
